Registering a device for push goes wrong when the account passes validation but has no host stored for the pusher service. The register URL is built anyway, with the word "null" or nothing at all where the host belongs, and a request that can never arrive is sent. The caller gets at best an unrelated connection failure. In that case no request should go out. The caller's callback, if there is one, should receive an error saying that the account has no pusher host, and the log should say the same. Registration with a stored host, and the handling of validation errors, must stay as they are.

The success path of the validator reads the headers, then asks the account store for the host of the "pusher" service, and goes straight on to the URL format. Nothing between the lookup and the format asks whether a host came back. The format has two slots, host first and account id second, and the comment above it describes only the good case, where host h and account 123 give host h with the register path over https.

The cause is how Java formatting treats a null argument: it does not fail, it writes the word null. So a missing host does not stop the registration where the mistake is made. It becomes a well-formed address pointing at a machine called null, and the class comment says that a PusherRegisterRequest is then sent. What the caller hears depends on how that request reports a failed connection, which is probably some name lookup error. That would look like a network problem on the device, when the real trouble is that the account's service data is incomplete.

With account 123 and a null host, the present lines lead to https://null/api/account/123/device/register. With an empty string they lead to https:///api/account/123/device/register, which has no host at all. Under the new lines both cases stop right after the lookup, and the callback's onError receives an Exception with the message "No pusher host stored for account 123". With host h and the same account, the check lets the value through untouched and the address is the one the comment already promises.

I put the check directly after the lookup, inside the success path, and not at the top of execute. The host is only read once validation has succeeded, and a login may well be what fills the store in the first place. Testing earlier could turn away an account whose host simply has not arrived yet. At the point where the value is about to be used, its absence is a fact and not a guess.

I also consider starting a login when the host is missing, since the end of execute already does that for a failed validation when auth params are present. I decide against it. The validator has already called its success path by then, and I would have to check whether a second login leads back here at all. It could also loop if the service data never contains a pusher entry. Reporting the failure leaves that choice with the caller, who can register again later.

The callback is optional in this class: the error path tests it for null and drops the exception if it is absent. The new failure has to follow the same rule, otherwise a caller without a callback would get a NullPointerException in place of a quiet failure. Writing that test a second time would invite the two copies to drift, so both failures go through one small private method, reportError. The validator's exception still reaches the callback as the same object, so that path behaves as it does today.

For the test of the host itself I treat null, empty and whitespace-only values alike, because none of them can name a machine. I do not try to judge any further whether a host is well formed. A wrong but non-blank host is a different problem, and rejecting one here could refuse values that work now. The trimming is used only for the decision; the stored string goes into the address exactly as read. The service name now appears in both the lookup and the message, so it becomes a constant with the same value, and the store is asked for the same key as before.

For callers the visible difference is small. EvdeDex constructs this command with a brand id, an app id, a token and auth params, and the constructor does not change. In the missing-host case the error now arrives from within the success path, without waiting for a request to fail. Because the method returns straight after reporting, the request is never built, so it cannot add a second outcome. A line in the log names the account too, which matters most when no callback was supplied. The class comment needs to mention the new outcome, since it currently says that the success path always sends the request.

A test should use an account that validates and a store that returns null for the pusher host, and pin that no request is sent and that onError is called once with the account id in its message. The same should hold for an empty and a blank host. A null callback with a missing host should end without an exception. Two more cases guard what must not move: a stored host still leads to a request, and a validator error still arrives at the callback as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Registers a device's push token with the account's push service. execute builds an account
  * validator whose success path reads headers, the service host, the lpid and the JWT from the
- * session stores and sends a PusherRegisterRequest, while its error path forwards the exception to
- * the caller's callback. If validate returns false and auth params were supplied, a login is
- * started for the account.
+ * session stores and sends a PusherRegisterRequest. When no host is stored for the pusher service
+ * there is nowhere to send it, so no request is made and the caller's callback gets an error. The
+ * error path forwards the validator's exception to the same callback. If validate returns false
+ * and auth params were supplied, a login is started for the account.
  */
 package commands;
 
@@ -17,6 +18,7 @@
 
 public class RegisterPusherCommand implements com.evdedex.infra.ExecutableUnit {
     private static final String TAG = "k";
+    private static final String PUSHER_SERVICE = "pusher";
     private final ChatController session;
     private String accountId;
     private String pushToken;
@@ -47,7 +49,16 @@
             @Override
             public void onSuccess(Void result) {
                 List<String> headers = session.accountStore.getHeaders(accountId);
-                String serviceHost = session.accountStore.getServiceHost(accountId, "pusher");
+                String serviceHost = session.accountStore.getServiceHost(accountId, PUSHER_SERVICE);
+                if (isMissingHost(serviceHost)) {
+                    // Formatting a null host would not fail, it would give a URL whose host is the
+                    // word "null". Stop here so that the caller learns the real cause.
+                    String message = "No " + PUSHER_SERVICE + " host stored for account " + accountId;
+                    Logger.info(TAG, message);
+                    reportError(new Exception(message));
+                    return;
+                }
+
                 // The host and account id are substituted in that order, so host h and account 123
                 // give host h with path /api/account/123/device/register over https.
                 String urlFormat = "https://%s/api/account/%s/device/register";
@@ -69,10 +80,7 @@
 
             @Override
             public void onError(Exception exception) {
-                // The callback is optional here; when it is null the error is dropped.
-                if (callback != null) {
-                    callback.onError(exception);
-                }
+                reportError(exception);
             }
         });
 
@@ -85,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the stored value cannot serve as the host of the register URL. Only absent and
+     * blank values count as missing; any other value is used as it is stored.
+     */
+    private static boolean isMissingHost(String serviceHost) {
+        return serviceHost == null || serviceHost.trim().isEmpty();
+    }
+
+    /**
+     * Hands the cause of a failed registration to the caller. The callback is optional here; when
+     * it is null the error is dropped.
+     */
+    private void reportError(Exception exception) {
+        if (callback != null) {
+            callback.onError(exception);
+        }
+    }
 }
